Callers can open the CVV screen only with a scenario. The account number, card id and card type always arrive empty, even when the caller already knows which card the user picked. The transaction limit screen is worse off, because its scenario and origin are always empty. Both screens have places for these values, but no caller outside can fill them. Please let callers open the CVV screen for a specific card, and open the transaction limit screen with a scenario and an origin. Existing calls must keep working and keep producing the same directions.

The directions for these two screens already have room for more than callers can supply. The public `cvvDirections(scenario)` passes three empty strings on to a four-parameter function of the same name, and that function is private. Its own comment says that this is the only public way to build CVV directions, so the account number, card id and card type are always empty. The fields exist, but every caller gets the same blank values in them.

The transaction limit factory has the same shape and goes one step further. `transactionLimitDirections()` takes nothing and calls the private two-parameter overload with two empty strings. `TransactionLimitNavDirections` has a `scenario` and an `origin`, and neither can hold anything but an empty string when it is built through the public factory. The receiving screen therefore cannot learn from its arguments why it was opened or from where.

The cause is only visibility. The overloads that accept the full set of values are already written, and the short factories already go through them. So I make those two overloads public and leave their parameters, order and return type as they are. The private directions classes stay private, because callers need nothing beyond the `NavDirections` type that the factories return.

I considered folding each pair into one function with default values. That reads well in Kotlin, but a single function with defaults no longer offers a plain one-argument or no-argument method to Java callers or to code that is already compiled. Keeping both overloads avoids that question entirely. I also considered a small holder type for the three card values, since they are all strings and easy to swap. Named arguments give Kotlin callers the same protection without another public type, so I document each parameter instead.

Take a caller that knows the card and wants scenario "renew", account number "1001", card id "c-7" and card type "debit". Today the best it can do is `cvvDirections("renew")`, which yields a bundle with scenario "renew" and three empty strings; the four-argument call does not compile from outside because the overload is private. With the overload public, `cvvDirections("renew", "1001", "c-7", "debit")` compiles and hands all four values on. The one-argument call still passes three empty strings, so its result is what it is now.

For the transaction limit screen, a caller that wants scenario "raise" and origin "landing" has only `transactionLimitDirections()` today, and both values come out empty. With the two-parameter overload public, `transactionLimitDirections("raise", "landing")` returns directions that hold those two strings. The call without arguments still goes through the same overload with two empty strings, so it equals `transactionLimitDirections("", "")`.

There is no conflict between the overloads, since they differ in the number of parameters and none of them has a default value. All parameters are non-null strings, so a caller that lacks one card value passes an empty string for it, which is the same marker that the short factory uses. I do not reject partly filled card details. Nothing in these factories says which combinations the CVV screen accepts, and a check here would be a guess. Whether that screen does something useful with, for example, a card id without an account number still has to be checked on the receiving side.

Making these functions public also makes their parameter names part of what callers can rely on, because Kotlin callers may use named arguments. The present names match the fields they fill, so I keep them and describe each one in KDoc. The CVV comment that speaks of the only public way becomes false, so I reword it to say that no card is known in that call. The transaction limit comment is still true, but it now points out that the values are empty because the caller gives none. The file header and the notes on the two directions classes explain when the fields are filled.

Two directions built with the same strings are equal, as the header comment states, and this matters more once the card values can vary. Directions for card id "c-7" and for card id "c-8" with the same scenario have to compare as different, whereas until now only the scenario could tell two CVV directions apart.

A test should pin down four things. The full CVV factory puts each of four distinct strings under its own key, which catches a swapped argument. The full transaction limit factory does the same for `scenario` and `origin`. The short factories still produce empty strings for everything the caller does not supply. Finally, CVV directions that differ only in the card id are not equal, while two built from the same four strings are. Because the tests read a real `Bundle`, they probably have to run on a device or with an Android test runtime.

@@ -4,6 +4,9 @@
  * `ActionOnlyNavDirections`. Each private class reports a fixed navigation action resource as
  * `actionId` and packs its string fields into a fresh `Bundle` under fixed keys. Equality and
  * hashing compare these field values, so two directions built with the same strings are equal.
+ *
+ * The CVV and transaction-limit factories come in two forms: a short one that leaves the fields
+ * it does not ask for empty, and a full one that takes a value for every field.
  */
 package app.payment
 
@@ -16,7 +19,8 @@
 
     /**
      * Every field defaults to an empty string, so a directions object always has a non-null value
-     * to put in the bundle.
+     * to put in the bundle. The account number, card id and card type are filled only when the
+     * caller opens the screen for a specific card.
      */
     private class CvvNavDirections(
         private val scenario: String = "",
@@ -154,6 +158,10 @@
         }
     }
 
+    /**
+     * `scenario` and `origin` tell the transaction-limit screen why and from where it was opened.
+     * Both are empty when the caller gives no such context.
+     */
     private class TransactionLimitNavDirections(
         private val scenario: String = "",
         private val origin: String = ""
@@ -222,14 +230,26 @@
 
     companion object {
 
+        /**
+         * Opens the CVV screen without naming a card. Use the overload with card details when the
+         * caller already knows which card the user picked.
+         */
         fun cvvDirections(scenario: String): NavDirections {
-            // This is the only public way to build CVV directions, so the account number, card id
-            // and card type are always empty; `cvvDirections("x")` yields a bundle with scenario
-            // "x" and three empty strings.
+            // No card is known here, so the account number, card id and card type are empty;
+            // `cvvDirections("x")` yields a bundle with scenario "x" and three empty strings.
             return cvvDirections(scenario, "", "", "")
         }
 
-        private fun cvvDirections(
+        /**
+         * Opens the CVV screen for a specific card. The values are passed on unchanged; use an
+         * empty string for a detail that is not known.
+         *
+         * @param scenario the flow that opens the screen
+         * @param accountNumber the account that the card belongs to
+         * @param cardId the id of the card
+         * @param cardType the type of the card
+         */
+        fun cvvDirections(
             scenario: String,
             accountNumber: String,
             cardId: String,
@@ -252,13 +272,24 @@
             return ActionOnlyNavDirections(R.id.action_to_fragment_card_center_account_setting)
         }
 
+        /**
+         * Opens the transaction-limit screen without any context. Use the overload with a scenario
+         * and an origin when the screen should know how it was reached.
+         */
         fun transactionLimitDirections(): NavDirections {
-            // Both values are empty here, so the resulting bundle holds "scenario" and "origin"
-            // set to empty strings.
+            // The caller gives no values here, so the resulting bundle holds "scenario" and
+            // "origin" set to empty strings.
             return transactionLimitDirections("", "")
         }
 
-        private fun transactionLimitDirections(scenario: String, origin: String): NavDirections {
+        /**
+         * Opens the transaction-limit screen with the context it was opened from. The values are
+         * passed on unchanged; use an empty string for one that is not known.
+         *
+         * @param scenario the flow that opens the screen
+         * @param origin the place that the user comes from
+         */
+        fun transactionLimitDirections(scenario: String, origin: String): NavDirections {
             return TransactionLimitNavDirections(scenario, origin)
         }
 
